Each piece of the R dragonite armour builds its own anonymous ArmorMaterial inside its constructor. The helmet, chestplate, leggings and boots therefore carry four different material objects, and nothing outside the class can tell that they belong to one set; an identity comparison between two pieces' materials is always false. Each piece also repeats its own texture override, three of them identical. The set should rest on one shared material that other code can compare against, and texture selection should live in one place. Stats, names, sounds, repair ingredient and texture paths must stay exactly as they are.

The constructor of DragoniteArmorRItem calls super with a freshly created anonymous ArmorMaterial. That object answers durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Helmet, Chestplate, Leggings and Boots each call this constructor once, so each of the four registered items holds its own material instance. The values are the same in all four, but the objects are not.

This matters whenever other code asks whether two pieces are made of the same thing. The usual test in game and mod code is whether two armour items report the same material, and that test is by identity. Under the present lines, comparing the helmet's material with the chestplate's gives false, because each belongs to a different anonymous object. Comparing by name through m_6082_ would work, since every instance returns "dragonite_armor_r", but that is a workaround that callers should not need. There is also no handle at all that code outside the class can point to as "the R dragonite material".

The second awkward spot is the textures. Every piece overrides getArmorTexture. Helmet, Chestplate and Boots all return the same layer_1 path, and only Leggings returns the layer_2 path, with a Javadoc that explains this split. The rule is simple, legs use layer 2 and everything else uses layer 1, but it is spread across four methods, and a fifth piece or a renamed texture would have to touch all of them.

The change is to make the material a single public static constant on the base class and to have the constructor pass it to super. The inner methods stay as they are. The obvious way to do this is to move the anonymous class into a field initializer, but then every inner method and its comments would have to be re-indented one tab to the left. I prefer a private static factory, createMaterial, that returns the anonymous ArmorMaterial. Inside a static method the anonymous class members keep their current three-tab indentation, so the bodies of m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ stay character for character the same. Only the opening and closing of the block change. The field, which I am calling MATERIAL, is initialised once from that factory and is final, so all four pieces receive the very same object.

Static initialisation order is safe. MATERIAL is assigned when the class is initialised, which happens at the latest when the first piece is constructed inside its registry supplier. createMaterial only constructs the anonymous object and does not touch any registry. WelvitroModItems.DRAGON_SCALE.get() is still called only inside m_6230_, so the repair ingredient is still resolved lazily on each call, as today. The equip sound is still looked up from ForgeRegistries.SOUND_EVENTS on each call of m_7344_. Neither lookup moves into static initialisation, which would have been the real risk of sharing the material.

For textures I move getArmorTexture into the base class and delete the four overrides. The question is what the choice should depend on. The Forge method receives a slot argument, and keying off that would be simplest. But the present overrides ignore their arguments completely: Boots returns layer_1 whatever slot is passed, and Leggings returns layer_2 whatever slot is passed. To keep that exact behaviour, the base class remembers the slot it was constructed with in a private final field, pieceSlot, and the texture follows that field rather than the argument. Then Leggings always returns the layer_2 path and the other three always return the layer_1 path, just as now, even if a caller passes an unexpected slot. I avoid the inherited slot state of ArmorItem so that the class does not depend on anything beyond what it already uses. The Javadoc that sat on Leggings moves to the base method and now states the rule for all pieces.

Two examples. Under the present lines, new DragoniteArmorRItem.Boots().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "welvitro:textures/models/armor/dragon.r_layer_1.png", because the Boots override ignores the slot. Under the new lines, pieceSlot for Boots is FEET, so the comparison with EquipmentSlot.LEGS is false and the same layer_1 string comes back. For Leggings, pieceSlot is LEGS, so the layer_2 path is returned, again matching today. The second example is the material. Today the helmet's material and the chestplate's material are two distinct objects. Afterwards both are DragoniteArmorRItem.MATERIAL, so an identity comparison holds. Querying that material with index 3 still gives 11 * 40 = 440 for durability, since that code is unchanged.

Callers that build the items keep working without change. Every registration constructs a piece through its public no-argument constructor, and those constructors keep their signatures and their Item.Properties chains, including m_41491_(null) and m_41486_(). The protected-in-practice base constructor keeps its (EquipmentSlot, Item.Properties) signature, so any future subclass written against it still compiles. The pieces stay out of the creative tab exactly as before. That difference from DragonArmorItem is a separate matter and is not part of this work.

The file header describes the constructor as wrapping an anonymous ArmorMaterial. That becomes false, so I rewrite it to say that the set rests on one shared material in MATERIAL and that the base class picks each piece's texture from the slot it was built for. The remark about m_41491_ and TAB_COMBAT stays, because it is still true. The comments inside m_7366_ and m_7344_ stay accurate, because those methods do not change.

I looked at other shapes for this. A vanilla-style enum of armour materials would mean re-expressing every value as enum constructor arguments and would not match how the sibling dragon armour classes are written. Keeping the anonymous class in the constructor and caching it lazily in a static would add a null check and a race for no benefit over a final static initialised once. Giving each piece a constructor argument for its texture path would keep the string duplicated at the four call sites, which is the very thing I want to remove.

A test should pin down three things. First, every piece returns the same MATERIAL object, checked by identity across all six pairs. Second, each piece returns its current texture string, with Leggings on layer_2 and the other three on layer_1, checked with a slot argument that differs from the piece's own slot so that the argument is shown to be ignored. Third, the material still reports "dragonite_armor_r" from m_6082_, 4F toughness, 0.3F knockback resistance and enchantability 20. The durability and defence tables should give the same numbers as before, for example 440 and 4 for index 3.

@@ -1,9 +1,10 @@
 /*
- * Defines the R variant of dragonite armor as an abstract ArmorItem whose constructor wraps an
- * anonymous ArmorMaterial, plus four nested pieces that each fix their EquipmentSlot. Material
- * values, equip sound and DRAGON_SCALE ingredient match the other dragon armor sets; only the
- * m_6082_ string and texture paths differ. All four pieces pass null to m_41491_, where
- * DragonArmorItem passes TAB_COMBAT.
+ * Defines the R variant of dragonite armor as an abstract ArmorItem built on one shared
+ * ArmorMaterial, held in MATERIAL, plus four nested pieces that each fix their EquipmentSlot.
+ * Material values, equip sound and DRAGON_SCALE ingredient match the other dragon armor sets;
+ * only the m_6082_ string and texture paths differ. The base class picks each piece's texture
+ * from the slot it was built for. All four pieces pass null to m_41491_, where DragonArmorItem
+ * passes TAB_COMBAT.
  */
 package net.mcreator.welvitro.item;
 
@@ -20,8 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragoniteArmorRItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, so that pieces can be recognised as
+	 * belonging together by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public DragoniteArmorRItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 40; index 3, for example, gives 11 * 40 =
 				// 440. Only indexes 0 to 3 exist in the table, and others throw
@@ -58,16 +72,23 @@
 			public float m_6649_() {
 				return 0.3F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Leggings are the one piece using dragon.r_layer_2.png, and the rest share
+	 * dragon.r_layer_1.png. The choice follows the slot the piece was built for, whatever
+	 * arguments are passed.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "welvitro:textures/models/armor/dragon.r_layer_2.png"
+				: "welvitro:textures/models/armor/dragon.r_layer_1.png";
 	}
 
 	public static class Helmet extends DragoniteArmorRItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "welvitro:textures/models/armor/dragon.r_layer_1.png";
 		}
 	}
 
@@ -75,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "welvitro:textures/models/armor/dragon.r_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DragoniteArmorRItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		/**
-		 * Leggings are the one piece using dragon.r_layer_2.png, and the rest share
-		 * dragon.r_layer_1.png whatever arguments are passed.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "welvitro:textures/models/armor/dragon.r_layer_2.png";
 		}
 	}
 
@@ -99,9 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "welvitro:textures/models/armor/dragon.r_layer_1.png";
-		}
 	}
 }
